The location picker builds its result in two places that repeat the same steps. Each creates an Intent, puts one extra in it and hands it on. The two list screens also each end by setting the RecyclerView adapter and the binding's isCityList flag by hand. showCountries also mixes grouping the nodes by country with wiring up the adapter. Any change to how a result is packed or how a list is shown must be made twice, in step.

Fold these repeated steps together and keep grouping apart from display. Nothing should change for the target fragment or the layout.

The picker has two ways to end with a choice. A single node goes back under EXTRA_CHOOSE_LOCATION. A list of nodes goes back under EXTRA_CHOOSE_LOCATION_LIST. Today returnNode and returnNodes each create a fresh Intent, call putExtra with their own key and value, and pass the Intent to sendResult. sendResult then calls the target fragment's onActivityResult with RESULT_OK and dismisses the dialog. The only things that differ between the two are the key and the value, yet the Intent handling is written out twice.

The list side has the same pattern. showCountries and showCities both build an adapter, attach listeners, call binding.recyclerView.setAdapter and then binding.setIsCityList. The first passes false and the second passes true. The pairing matters: the flag is what the layout uses to pick between the back arrow and the cross, and the generated binding passes it into onTopButtonClick. If someone later adds a third view of the list, or changes how the flag is set, the two copies can drift apart. The adapter would then say one thing and the flag another.

showCountries also does two jobs at once. Most of its body copies and sorts the nodes and fills a LinkedHashMap with the header entry and one list per country. Only the last few lines deal with the adapter. The grouping is the part that has real rules: the header entry is put in first, the copy is sorted by NodeTable's natural order, and countries keep the order of their first node. Those rules deserve their own method that returns the map, so showCountries reads as a description of the screen.

For the result side, I give sendResult the key and the value instead of a finished Intent. It then builds the Intent itself. The value type is Serializable. That is exactly what the current putExtra calls already resolve to. NodeTable must be Serializable, because newInstance stores it with putSerializable. The copied ArrayList is Serializable as well. returnNode and returnNodes become one-line forwards. They stay as methods because the adapters reference them as method references and lambdas, this::returnNodes in both header listeners and returnNode in both item listeners.

I considered dropping returnNode and returnNodes and writing sendResult calls straight into the lambdas. That would repeat the key and the ArrayList copy in both showCountries and showCities, which is the kind of duplication this is meant to remove. Keeping the two small methods as the only places that know which key goes with which shape is cleaner.

For the list side, I add a method that takes the adapter and the isCityList value. It sets both on the binding together, so the RecyclerView content and the flag can no longer be set separately. Its parameter is RecyclerView.Adapter<?>. Both adapter classes are already passed to binding.recyclerView.setAdapter, so they are RecyclerView adapters. That needs an import of RecyclerView from androidx.recyclerview.widget, which the file already uses for LinearLayoutManager.

I do not try to merge the listener wiring of the two adapters. Both ChooseLocationAdapter and ChooseCityAdapter have setOnHeaderClickListener and setItemClickListener. From here I cannot rely on a shared supertype that declares them, and only the country adapter has setItemListClickListener. A helper over those calls would need casts or a new interface in the adapter package, which is outside this file's job. The two listener lines per adapter stay as they are.

The grouping method returns LinkedHashMap<String, List<NodeTable>>, the exact type of the local that showCountries passes to the ChooseLocationAdapter constructor today, so the constructor call resolves the same way. Its body is the current loop moved unchanged. The existing comments about sorting a copy, the DE/DE/US example and putting the header in before the loop move with it. The doc line about grouping moves to the new method, and showCountries gets a doc line describing what it shows.

Here is a worked example. Take nodes in the order US-a, DE-b, DE-c, with DE-b and DE-c in the same country. At present, showCountries sorts a copy to DE-b, DE-c, US-a. It builds the map with keys "", DE, US, where "" holds the original three nodes, DE holds two and US holds one. It then installs a ChooseLocationAdapter and sets isCityList to false. With the change, the grouping method returns that same map, with the same key order and the same lists. showCountries installs the adapter through the new method with false. The screen is identical.

Continuing the example, tapping the header row today calls returnNodes with the three nodes in their given order. That yields an Intent whose EXTRA_CHOOSE_LOCATION_LIST is a new ArrayList of US-a, DE-b, DE-c, delivered with RESULT_OK. After the change, returnNodes calls sendResult with that key and the same copied ArrayList. sendResult builds the Intent and puts the extra through the same Serializable overload. MainFragment reads it back with getSerializableExtra and casts to a list of NodeTable, so it receives the same object shape. Tapping the DE row with two nodes still leads to showCities, which now installs the city adapter through the new method with true instead of the two direct binding calls.

For a single pick, say US-a from the country list, returnNode used to put US-a under EXTRA_CHOOSE_LOCATION in a new Intent. Now it forwards the key and the node to sendResult, which does the same. MainFragment's getSerializableExtra with EXTRA_CHOOSE_LOCATION keeps working. The part of sendResult after the Intent is built is unchanged. It still skips onActivityResult when there is no target fragment, still reports RESULT_OK and still dismisses with dismissAllowingStateLoss.

Only private members change signature. sendResult, the grouping method and the new list method are all private. The public constants, newInstance, onTopButtonClick and goPremium keep their signatures. The generated binding classes call onTopButtonClick and setFragment, and MainFragment uses newInstance and the two extra keys, so all of them still compile. The comment on the binding field says showCountries and showCities swap the adapter and the flag. After the change, that swap happens in the new list method, which they both call, so the comment needs rewording to stay true.

Some edge cases still need checking. With an empty node list, the grouping method returns a map holding only the header key with the empty list, exactly as now. With a null selectedNode, nothing changes, because it is passed to the adapters as before. isCityList was set from a boolean literal and is now set from a boolean parameter. It is autoboxed the same way if the binding setter takes Boolean.

A test for this refactor should confirm that behaviour is unchanged. After the dialog opens, the RecyclerView should hold a ChooseLocationAdapter and the binding's isCityList should be false. After an item-list click, it should hold a ChooseCityAdapter with the flag true. A header tap with the US-a, DE-b, DE-c list should deliver RESULT_OK and an ArrayList in that original order under EXTRA_CHOOSE_LOCATION_LIST. A single pick should deliver the node under EXTRA_CHOOSE_LOCATION, and with no target fragment the dialog should still dismiss.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdarix.R;
 import com.valdarix.adapter.ChooseCityAdapter;
@@ -30,6 +31,7 @@
 import com.valdarix.utils.interfaces.GoPremiumListener;
 import com.valdarix.utils.interfaces.OnFragmentInteractionListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -59,8 +61,8 @@
     private static final String HEADER_KEY = "";
 
     /**
-     * Kept in a field so showCountries and showCities, which run later from click callbacks, can
-     * swap the adapter and the isCityList flag.
+     * Kept in a field so showList, which runs later from click callbacks through showCountries
+     * and showCities, can swap the adapter and the isCityList flag.
      */
     private DialogChooseHostBinding binding;
     private NodeTable selectedNode;
@@ -114,9 +116,22 @@
     }
 
     /**
+     * Shows the header entry with all nodes, then one row per country.
+     */
+    private void showCountries() {
+        ChooseLocationAdapter adapter = new ChooseLocationAdapter(context, selectedNode, groupByCountry());
+        adapter.setOnHeaderClickListener(this::returnNodes);
+        // The adapter decides whether a row opens its city list or returns one node; the casts
+        // rely on it passing NodeTable items.
+        adapter.setItemListClickListener(items -> showCities((List<NodeTable>) items));
+        adapter.setItemClickListener(item -> returnNode((NodeTable) item));
+        showList(adapter, false);
+    }
+
+    /**
      * Groups the nodes by country, countries in code order, after the header entry with all nodes.
      */
-    private void showCountries() {
+    private LinkedHashMap<String, List<NodeTable>> groupByCountry() {
         // Sorting a copy leaves nodes in its given order, which the header entry and a header tap
         // return.
         List<NodeTable> sorted = new ArrayList<>(nodes);
@@ -135,14 +150,7 @@
             }
             countryNodes.add(node);
         }
-        ChooseLocationAdapter adapter = new ChooseLocationAdapter(context, selectedNode, countries);
-        adapter.setOnHeaderClickListener(this::returnNodes);
-        // The adapter decides whether a row opens its city list or returns one node; the casts
-        // rely on it passing NodeTable items.
-        adapter.setItemListClickListener(items -> showCities((List<NodeTable>) items));
-        adapter.setItemClickListener(item -> returnNode((NodeTable) item));
-        binding.recyclerView.setAdapter(adapter);
-        binding.setIsCityList(false);
+        return countries;
     }
 
     /**
@@ -154,8 +162,16 @@
         ChooseCityAdapter adapter = new ChooseCityAdapter(context, selectedNode, new ArrayList<>(cities));
         adapter.setOnHeaderClickListener(this::returnNodes);
         adapter.setItemClickListener(item -> returnNode((NodeTable) item));
+        showList(adapter, true);
+    }
+
+    /**
+     * Puts the adapter into the shared RecyclerView and tells the binding which list it holds, so
+     * the layout and onTopButtonClick always match what is showing.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter, boolean isCityList) {
         binding.recyclerView.setAdapter(adapter);
-        binding.setIsCityList(true);
+        binding.setIsCityList(isCityList);
     }
 
     /**
@@ -172,20 +188,21 @@
     }
 
     private void returnNode(NodeTable node) {
+        sendResult(EXTRA_CHOOSE_LOCATION, node);
+    }
+
+    private void returnNodes(List<?> items) {
+        // Copied into an ArrayList because the extra is put as a Serializable, and ArrayList is
+        // one.
+        sendResult(EXTRA_CHOOSE_LOCATION_LIST, new ArrayList<>(items));
+    }
+
+    /**
+     * Reports the value under the given extra key as RESULT_OK and closes the dialog.
+     */
+    private void sendResult(String extraKey, Serializable value) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_CHOOSE_LOCATION, node);
-        sendResult(intent);
-    }
-
-    private void returnNodes(List<?> items) {
-        Intent intent = new Intent();
-        // Copied into an ArrayList because putExtra takes a Serializable here, and ArrayList is
-        // one.
-        intent.putExtra(EXTRA_CHOOSE_LOCATION_LIST, new ArrayList<>(items));
-        sendResult(intent);
-    }
-
-    private void sendResult(Intent intent) {
+        intent.putExtra(extraKey, value);
         // Without a target fragment the choice is dropped and the dialog only closes.
         Fragment target = getTargetFragment();
         if (target != null) {
